The exchange screen lets Bob choose from his own cards, and its badge counts how many are chosen. The tests only cover a single card chosen once, or no card at all. Nothing checks that several chosen cards all reach Ann. Nothing checks that clicking a chosen card again unchooses it and hides the share control. Cover both cases so a regression in multi-selection or in unselecting is caught. Keep the send-and-wait flow of the existing test unchanged, and reuse it so the new cases do not repeat it.

The existing `myChosenCardIsSentBack` test makes one card for Bob and opens the exchange screen for Ann's card. It clicks the row at adapter position 0, checks that the share layout turns visible and that the selected-card badge reads "1". It then taps `ctv_share` and polls with 100 ms idles, up to 100 times, until the screen is finishing. Last, it checks the result code, the toast and a receipt in the host store. The second test opens the screen with no card for Bob.

The comment above the badge assertion says the badge counts the chosen cards. That implies the screen supports more than one choice. Yet no test ever gets the count beyond one. No test checks that each chosen card is actually sent either. A bug that only sent the first chosen card, or left the badge stuck at "1", would pass today. The reverse path has the same gap. The share layout starts `GONE` and turns `VISIBLE` on a choice, but nothing checks that it hides again when the choice is taken back.

I want two new cases. In the first, Bob owns two cards, chooses both, sees "2" on the badge and sends. Both of his cards must then have a receipt for Ann's id. In the second, Bob clicks his only card twice. After the first click the badge reads "1" and share is visible. After the second, share is `GONE` again, the screen is not finishing, and no receipt exists for his card, because nothing was sent.

Both new cases need the same row click followed by an idle, and the first also needs the whole share-and-poll sequence. Copying those lines into the new tests would make the polling comment drift between copies. So I'm pulling out three small private helpers:
- `choose(screen, position)` clicks the row at a position and idles 100 ms, as the existing test does.
- `sendAndWait(screen)` taps share, runs the same bounded poll and asserts `isFinishing`.
- `badge(screen)` returns the badge text.

The existing test switches to these helpers. It keeps every assertion it had: the `isFinishing` check now lives inside `sendAndWait`, and the result code, toast and receipt checks stay in the test.

I thought about a parameterised test over the card count instead. But the single-card test asserts an exact toast text, and I don't want to assume that text stays the same for a plural send. So the two-card test asserts the result code and both receipts, not the toast. That keeps it independent of the wording and still pins down the behaviour that matters, that every chosen card reached Ann.

The row order of two cards in the list is not something I want to depend on. The two-card test chooses positions 0 and 1 and then checks receipts for both card ids, so it doesn't matter which row holds which card. Before choosing, it asserts that the adapter reports two items. That way a missing row shows up as a clear count mismatch rather than a null view holder. Two short rows should fit in the default Robolectric window, so `findViewHolderForAdapterPosition(1)` should return a laid-out holder, as position 0 does today.

For the unselect case, "Bob" is his only card, at position 0. After one `choose` the badge is "1" and share is `VISIBLE`. After a second `choose` on the same position, share should be `GONE` again.

For the check that nothing was sent, I use `assertNull` on `store.receipt` for Bob's card id and Ann's id. `assertNull` is already imported but unused, so this puts it to work. For the screen not finishing, I add an `assertFalse` import. Writing `assertTrue(!...)` would read worse.

Compare the two tests on the same two-card setup. The current single-card test would leave the badge at "1" after one click. The new test clicks twice on distinct positions and expects "2". In the toggle test, two clicks on position 0 should bring the badge's subject, the share layout, back to `GONE`. That is the same visibility it has before any click, and the existing test already asserts that starting state.

The file header describes the tests as "One test chooses Bob's card and sends it; the other opens the screen while Bob owns no card". With four tests, "the other" becomes false, so the header needs updating to name the multi-card send and the unselect case.

The new tests use the same account, password and `exchangeScreen` helper as the existing ones. Each creates Bob with "secret34", so the password comment in `exchangeScreen` stays true. The second card is made through the existing `card` helper with a different first name, "Robert", so the two cards differ beyond their ids.

Nothing outside this test class changes, and no public name is touched. The helpers are private static methods, and the two that idle declare `throws Exception` like `exchangeScreen`, so the checked behaviour of `AppHost.idle` is handled just as it is at today's call sites.

@@ -2,12 +2,14 @@
  * Covers ExchangeCardActivity, where a user who received someone's card picks one of their own to
  * send back. Setup makes Ann and her card. card() creates cards directly through the host's
  * CardRoutes, with no screen involved. exchangeScreen logs Bob in, converts Ann's card to the form
- * Bob would receive through store.cardOut, and opens the screen with it as the "parcel" extra. One
- * test chooses Bob's card and sends it; the other opens the screen while Bob owns no card.
+ * Bob would receive through store.cardOut, and opens the screen with it as the "parcel" extra. The
+ * tests choose Bob's card and send it, choose and send two of his cards, choose a card and then
+ * unchoose it, and open the screen while Bob owns no card.
  */
 package com.QUASATEC.WeCards.ui.directory.exchangecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +78,28 @@
         return screen;
     }
 
+    /** Clicks the row at the given adapter position, which toggles whether that card is chosen. */
+    private static void choose(ExchangeCardActivity screen, int position) throws Exception {
+        screen.binding.itemList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHost.idle(100);
+    }
+
+    /** The badge counts the chosen cards. */
+    private static String badge(ExchangeCardActivity screen) {
+        return ((TextView) screen.findViewById(R.id.ctv_selected_card_badge)).getText().toString();
+    }
+
+    /** Taps share and waits until the screen starts finishing after the send. */
+    private static void sendAndWait(ExchangeCardActivity screen) throws Exception {
+        screen.findViewById(R.id.ctv_share).performClick();
+        // Polls in 100 ms idles, up to 100 times or about ten seconds, and stops as soon as the
+        // screen starts finishing after the send.
+        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
+            AppHost.idle(100);
+        }
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void myChosenCardIsSentBack() throws Exception {
         Store.User bob = AppHost.user("1", "5559876", "Bob Kay", "secret34");
@@ -84,23 +108,48 @@
         View share = screen.findViewById(R.id.layout_share_card);
         assertEquals("Share shows only once a card is chosen", View.GONE, share.getVisibility());
         // Position 0 is Bob's only card, and clicking its row selects it.
-        screen.binding.itemList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppHost.idle(100);
+        choose(screen, 0);
         assertEquals(View.VISIBLE, share.getVisibility());
         // The badge counts the chosen cards, one after this click.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.ctv_selected_card_badge)).getText().toString());
-        screen.findViewById(R.id.ctv_share).performClick();
-        // Polls in 100 ms idles, up to 100 times or about ten seconds, and stops as soon as the
-        // screen starts finishing after the send.
-        for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            AppHost.idle(100);
-        }
-        assertTrue(screen.isFinishing());
+        assertEquals("1", badge(screen));
+        sendAndWait(screen);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("Your card has been sent.", ShadowToast.getTextOfLatestToast());
         // A receipt for Bob's card id and Ann's id is the host-side evidence that the send reached
         // her.
         assertNotNull("Ann now holds Bob's card", AppHost.server.store.receipt(Store.num(bobCard, "card_id"), ann.id));
+    }
+
+    @Test
+    public void everyChosenCardIsSentBack() throws Exception {
+        Store.User bob = AppHost.user("1", "5559876", "Bob Kay", "secret34");
+        JsonObject first = card(bob, "Bob");
+        JsonObject second = card(bob, "Robert");
+        ExchangeCardActivity screen = exchangeScreen(bob);
+        assertEquals(2, screen.binding.itemList.getAdapter().getItemCount());
+        // Both rows are chosen, so which row holds which card does not matter.
+        choose(screen, 0);
+        choose(screen, 1);
+        assertEquals("2", badge(screen));
+        sendAndWait(screen);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNotNull("Ann holds Bob's first card", AppHost.server.store.receipt(Store.num(first, "card_id"), ann.id));
+        assertNotNull("Ann holds Bob's second card", AppHost.server.store.receipt(Store.num(second, "card_id"), ann.id));
+    }
+
+    @Test
+    public void choosingTheSameCardAgainUnchoosesIt() throws Exception {
+        Store.User bob = AppHost.user("1", "5559876", "Bob Kay", "secret34");
+        JsonObject bobCard = card(bob, "Bob");
+        ExchangeCardActivity screen = exchangeScreen(bob);
+        View share = screen.findViewById(R.id.layout_share_card);
+        choose(screen, 0);
+        assertEquals(View.VISIBLE, share.getVisibility());
+        assertEquals("1", badge(screen));
+        choose(screen, 0);
+        assertEquals("Share hides again once nothing is chosen", View.GONE, share.getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull("Nothing was sent to Ann", AppHost.server.store.receipt(Store.num(bobCard, "card_id"), ann.id));
     }
 
     @Test
